The editor test helpers can only open the editor on a store that holds exactly one photo, always tapping the first grid item. Every photo they make also looks the same, black with a white square. So no test can check that the editor opens the photo the user actually tapped when the gallery holds several. We want to open the editor from a gallery of several photos by tapping any chosen grid position. We also want to make a set of photos that look different from each other. Existing calls must behave exactly as they do now.

Today openEditor takes a single File. It hands that file to withPhotos, which builds a RoboCursor with one row and installs it as the store's image cursor. It then calls grid.performItemClick(null, 0, 0) on the selector's GridView and takes the started intent from shadowOf(selector).getNextStartedActivity(). Position 0 is fixed, and the store never holds more than the one photo. withPhotos already accepts any number of files, and other tests use it with three photos. The step that stops short is the tap that leads into the editor.

A second, smaller gap is in makePng. It always paints a 0xFFFFFFFF block in the top-left quarter on a 0xFF000000 background. Two photos made with it at the same size are pixel-for-pixel equal. Even if a test could open the editor on the second of three photos, it could not tell from the pixels which one the editor loaded.

I want a general form of openEditor that takes a grid position and a varargs list of photos. The existing openEditor(File) becomes a one-line call to it with position 0. For the single-photo case it passes the same photo array to withPhotos and clicks with position 0 and id 0, as today. So EditorTest and StickerTest, which call openEditor(photo), get the same editor as before. Java picks openEditor(File) exactly for those calls, so adding openEditor(int, File...) causes no ambiguity.

I call the argument a grid position, not an index into the photos list. The selector probably shows photos in its own order and may group them by bucket, because withPhotos gives each file a bucket from its parent folder. I cannot promise that the k-th file is the k-th cell. Tests that care about which photo opened can make them distinguishable and check the result, rather than assume an order. As the id for performItemClick I pass the position itself. That matches today's call, where both were 0.

I check the position against grid.getCount() before clicking. A wrong position then fails with a message that names the position and the count, not with whatever the app's click listener throws. The existing tap at position 0 already relies on the grid's adapter being filled by setup(), so getCount() should probably report the store's rows by then. That still needs confirming for the bucketed case. With three photos in one folder, openEditor(2, a, b, c) taps the third cell. openEditor(3, a, b, c) throws IllegalArgumentException "no photo at position 3 of 3 in the selector". Today neither call can be written at all.

I also check that the tap started an activity. Without that, a null intent flows into buildActivity and the test fails later, deep inside the editor's setup, with no hint that the tap did nothing. With the check, it fails at once with "tapping position 2 started no activity". This does not change the single-photo path when the tap works, which is the case all current callers depend on.

For the photos, makePng gets a four-argument form that takes the square's ARGB colour. The three-argument form delegates to it with 0xFFFFFFFF, so its output stays the same and its comment stays true. I add a comment only to describe the new overload. HelpersTest and ScreensTest keep getting the same white-square PNGs at the sizes they ask for.

On top of that I add makePngs(folder, n, w, h). It writes 0.png, 1.png and so on into one folder, so they share a bucket. Each photo's square gets a different colour from a fixed palette: white, red, green, blue, yellow, cyan and magenta. None of these is black, so the square never vanishes into the background. A fixed palette keeps the colours easy to read in a failing assertion, unlike a hashed colour. If n is larger than the palette, the method throws, because a repeated colour would defeat its purpose.

Some edge cases. A negative position is rejected by the same check as one past the end. makePngs with n of 0 returns an empty array, and openEditor(0) with no photos then fails the count check instead of clicking an empty grid. The static editor field still holds the controller of the editor opened last, so its comment stays correct. Tests that pause and restart TestPhotos.editor see the same thing for either form of openEditor.

A test for this should make three photos with makePngs and open the editor at each position in turn. It should check that the opened editor's image carries a different square colour each time. It should also check that a position equal to the photo count throws, and that openEditor(photo) still opens the lone photo. Those cases pin the new forms down without touching what the old ones return.

@@ -34,13 +34,31 @@
 
     // a w x h PNG, black with a white square in its top-left quarter
     public static File makePng(File file, int w, int h) throws IOException {
+        return makePng(file, w, h, 0xFFFFFFFF);
+    }
+
+    // a w x h PNG, black with a square of the given ARGB colour in its top-left quarter
+    public static File makePng(File file, int w, int h, int color) throws IOException {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < w; x++)
             for (int y = 0; y < h; y++)
-                image.setRGB(x, y, x < w / 4 && y < h / 4 ? 0xFFFFFFFF : 0xFF000000);
+                image.setRGB(x, y, x < w / 4 && y < h / 4 ? color : 0xFF000000);
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    // square colours of makePngs, none of them black, so each photo can be told from the others
+    private static final int[] COLORS = {0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
+
+    // n w x h PNGs named 0.png, 1.png, ... in one folder, the k-th with the k-th square colour
+    public static File[] makePngs(File folder, int n, int w, int h) throws IOException {
+        if (n > COLORS.length)
+            throw new IllegalArgumentException("at most " + COLORS.length + " distinct photos, not " + n);
+        File[] files = new File[n];
+        for (int k = 0; k < n; k++)
+            files[k] = makePng(new File(folder, k + ".png"), w, h, COLORS[k]);
+        return files;
     }
 
     // builds the activity with the files as the media store's photos, each in its folder's bucket
@@ -62,10 +80,20 @@
 
     // the launcher with the photo in the store, the photo tapped, then the editor it starts
     public static Activity_Main openEditor(File photo) {
-        Activity_PhotoSelector selector = withPhotos(Robolectric.buildActivity(Activity_PhotoSelector.class), photo).get();
+        return openEditor(0, photo);
+    }
+
+    // the launcher with all the photos in the store, the grid item at position tapped, then the
+    // editor it starts; the grid may order the photos its own way, not as they are passed
+    public static Activity_Main openEditor(int position, File... photos) {
+        Activity_PhotoSelector selector = withPhotos(Robolectric.buildActivity(Activity_PhotoSelector.class), photos).get();
         GridView grid = (GridView) selector.findViewById(R.id.photo_selector_gvPhotos);
-        grid.performItemClick(null, 0, 0);
+        if (position < 0 || position >= grid.getCount())
+            throw new IllegalArgumentException("no photo at position " + position + " of " + grid.getCount() + " in the selector");
+        grid.performItemClick(null, position, position);
         Intent intent = shadowOf(selector).getNextStartedActivity();
+        if (intent == null)
+            throw new IllegalStateException("tapping position " + position + " started no activity");
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         editor = Robolectric.buildActivity(Activity_Main.class, intent).setup();
